When the group-wise total report gets no rows, it still loads and fills the report and opens a viewer that is probably empty. A null vector probably ends in an unhelpful error dialog instead. It should show the same "No transaction found" notice that the manufacturing account shows.

`fillManufacturingReport` already handles missing data. When `vc` is null or has no elements, it skips the Jasper fill and, unless `skipPopUp` is set, shows `MessageDialogs.showMessageWithTitle` on the main frame with " No transaction found for \n Manufacturing Account". `showGroupWiseTotal` has no such check. It builds a `DebitCreditDataSource` from whatever vector it gets, loads GroupWiseTotal.rep, fills it, and opens a `ReportViewer` whenever the print is non-null. Jasper normally returns a print even for an empty source, so an empty vector probably gives the user a blank report window. A null vector probably fails inside the data source or the fill, and the catch block then shows an error dialog whose message may well be null.

I want both reports to tell the user the same thing in the same way. So I pull the notice into a small private helper. It takes the subject shown after "No transaction found for" and the dialog title, and it uses the same main frame and the same text layout. The manufacturing fill calls it with "Manufacturing Account" and "Manufacturing Report", which gives exactly the text and title it shows today. `showGroupWiseTotal` calls it with its own `title` for both, because that is the only name it has for the report. I considered copying the dialog call inline into the group-wise method. I chose the helper because the two messages would otherwise drift apart the next time either one is reworded.

The new guard goes at the top of `showGroupWiseTotal`, before the `try`. For null or empty input it shows the notice and returns, so no report is loaded and no viewer opens. Non-empty vectors follow the existing path unchanged. The parameters, separator flag and currency passed to the fill stay as they are. `fillManufacturingReport` still respects `skipPopUp`, so the provisional final-accounts caller that passes `true` still gets a null print with no dialog. A test should check three things: an empty vector to `showGroupWiseTotal` opens no viewer, a non-empty one still does, and the manufacturing message text is unchanged.

For example, with an empty Vector and the title "Group Wise Total", the method today opens a viewer titled "Group Wise Total" showing an empty report. With the guard it shows " No transaction found for \n Group Wise Total" under the title "Group Wise Total" and returns.

@@ -120,13 +120,24 @@
             }
 
         } else if (!skipPopUp) {
-            MessageDialogs.showMessageWithTitle(ReportFacade.getInstance().session.getMainFrame(), " No transaction found for \n Manufacturing Account", "Manufacturing Report");
+            showNoTransactionNotice("Manufacturing Account", "Manufacturing Report");
         }
 
         return jp;
     }
 
+    private void showNoTransactionNotice(String subject, String dialogTitle) {
+
+        MessageDialogs.showMessageWithTitle(ReportFacade.getInstance().session.getMainFrame(), " No transaction found for \n " + subject, dialogTitle);
+    }
+
     public void showGroupWiseTotal(Vector vc, String title) {
+
+        // Nothing to report: tell the user instead of opening an empty viewer.
+        if ((vc == null) || vc.isEmpty()) {
+            showNoTransactionNotice(title, title);
+            return;
+        }
 
         try {
 
